When the article list, configuration or top-level menu request fails, the news home screen is never told. Only the shared base callback reacts, so the screen can stay waiting for data that will not come. Each failure should reach the view as an empty (null) result, the way page loads in getTypeArticleListV3 already do.

Right now getArticleList overrides onError, but it only calls super.onError. Its own comment says the view is not refreshed on failure. getConfigList and getOneTypeList do not override onError at all, so a failure goes to RxNewsBaseCallBack alone. In all three cases refreshList, refreshConfig or refreshTypeList runs only from OnNext. If the request fails, the view hears nothing and any loading state it set up has nothing to end it. getTypeArticleListV3 already avoids this: it calls super.onError and then mView.refreshListV3(null). getBannerList and getTopArticleList also pass null on error.

I am following that existing pattern rather than adding a new error method to the view. A new method would change the contract that every view implementation has to follow. Passing null uses refresh methods the view already has, and it matches what this presenter does elsewhere. I call super.onError first, as getTypeArticleListV3 does, so the base callback's error handling still runs unchanged. The view refresh comes after it. I leave cancellation alone, in line with the other requests. I also leave getChannelList alone, because its forwarding is a separate matter. The header comment stays true: getChannelList still leaves errors to the base callback, and the others now pass null.

Successful responses do not change. For example, a getConfigList("home") call that succeeds still reaches refreshConfig(data) exactly as before. If the same call fails with a network error, today the base callback handles it and refreshConfig is never called. With the fix, the base handling runs and then refreshConfig(null) is called. Likewise, a failed getArticleList(1, 5) now ends with refreshList(null) instead of silence. The comment in getArticleList that contrasts it with getTypeArticleListV3 becomes false and has to be rewritten.

Before relying on this, I need to check that the view implementations of refreshList, refreshConfig and refreshTypeList accept null and treat it as "no data". They probably do something like this for refreshListV3 already. A test should check two things for each of the three requests. First, a simulated error calls the matching refresh method once with null. Second, a successful response still passes the data through.

@@ -100,9 +100,10 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Only the base callback's error handling runs; unlike getTypeArticleListV3, the
-                // view is not refreshed on failure.
-                super.onError(tag, e);
+                super.onError(tag, e);
+                // As in getTypeArticleListV3, the view is refreshed with null after the base
+                // error handling, so a failed load still reaches it.
+                mView.refreshList(null);
             }
         });
 
@@ -118,6 +119,13 @@
             protected void OnNext(Object tag, int errcode, String msg, JsonObject data) {
                 mView.refreshConfig(data);
             }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                super.onError(tag, e);
+                // A failed config request still reaches the view, with null data.
+                mView.refreshConfig(null);
+            }
         });
 
     }
@@ -129,6 +137,13 @@
             @Override
             protected void OnNext(Object tag, int errcode, String msg, JsonObject data) {
                 mView.refreshTypeList(data);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                super.onError(tag, e);
+                // A failed menu request still reaches the view, with null data.
+                mView.refreshTypeList(null);
             }
         });
     }
